The franchise form handles a submission that goes wrong, or that is repeated, poorly. If the server answers with an error status, the progress dialog closes and the user gets no message at all. A reply page with no visible text produces an empty toast. Nothing stops a second submission while the first is still running, and that can leave a dialog on screen for good. Leaving the page mid-request still lets the callback act on the dialog. The form should allow one submission at a time, always tell the user how it ended, and drop a request when the page closes.

Today submit() trims the name and phone, checks them, creates a ProgressDialog through Dialog_Utils, builds a Join_Service call with the five fields and the fixed form values, and enqueues it. Both callbacks dismiss mDialog. onResponse reads response.body().string(), strips the head, script and style blocks, turns the rest into text with Html.fromHtml and toasts it. onFailure prints the stack trace, dismisses the dialog and toasts "提交失败，请稍后再试".

The first gap is the error-status path. With Retrofit, a response whose status is not successful has a null body(). The error body is held elsewhere. So for a 500 reply, response.body().string() throws a NullPointerException. The catch block prints it and dismisses the dialog, and that is all. The user sees the spinner vanish with no message, which looks as if the form was sent. The same silent ending happens if reading the body fails with an IOException. Both cases are really failures and should show the same retry message onFailure already uses.

The second gap is the empty reply. A page made only of a head block, for example "<head><title>t</title></head>", is reduced to the empty string. ViewInject.toast is then called with "", so a blank toast appears. When the server answers successfully but has nothing visible to say, the user should still get a short acknowledgement. I will use "已提交", because the status was successful. An empty visible text is not a reason to claim failure.

The third gap is repetition. mDialog is a single field, and submit() overwrites it on every tap that passes validation. The button stays enabled the whole time. If a second tap gets through, probably a quick double tap before the dialog window is attached, or a tap after backing out of a cancelable dialog, two requests go out. The first dialog is then unreachable. Both callbacks dismiss only the second one, so the first stays on screen. The server also receives the application twice. The present lines have nothing that tracks whether a request is running.

I want one piece of state to answer that question: a field holding the Call in flight, null when none is running. submit() returns at once when it is set. This check comes before validation, so a repeated tap does not even bring up a validation toast. Once validation passes, the call is stored in the field before it is enqueued. One helper, finishRequest(), ends a submission. It clears the field, dismisses and forgets the dialog, and unlocks the form. Every path that ends a request goes through it, so the dialog and the in-flight state cannot drift apart.

The visible lock uses a setSubmitting(boolean) helper. It disables the button and shows "提交中…" on it while a request runs. It keeps the button's own label and puts it back afterwards, so the layout's text is not hard-coded here. It also disables the five EditTexts. Their contents are read when the call is built, and changing them during the wait would make the form show something other than what was sent. Disabling the button alone might look enough, but the in-flight check is what actually stops the second call. The button state is feedback that follows from it.

For leaving the page, I override onDestroy. If a call is still running, it is cancelled and finishRequest() runs before super.onDestroy(), while the dialog's window is still attached. Cancelling makes Retrofit report an IOException through onFailure, on the main thread, after the page has gone. Left alone, that path would dismiss a dialog and toast "提交失败，请稍后再试" on a page the user has already closed. I could check call.isCanceled() in onFailure. Instead, I compare the call the callback belongs to with the field. The call is kept in a final local named request so the anonymous class can see it. If request is no longer the current call, the callback returns without doing anything. That one comparison covers cancellation and any other stale callback, and it works the same way in onResponse.

I declare onDestroy as public, like the existing onResume and onPause. Widening the platform's protected method is always legal, and it still compiles if BaseActivity already widened it. The close button is not changed. It finishes the activity through IActivityManager, which probably ends in onDestroy, so the cancellation covers it as well.

The stripping step moves into a small static helper, replyText(String). It keeps the same regular expression and the same Html.fromHtml(...).toString().trim() chain, so the visible text of a reply is exactly what it is today. The worked example in the comment moves with it: "<head><title>t</title></head><p>已提交</p>" still becomes "已提交". onResponse then reads as a sequence. It ignores the reply if stale, ends the request, reports failure when the status is not successful or the body is null, and otherwise toasts the text or the fallback. StringUtils.isEmpty is already used on a String in this class, so it is the natural emptiness check.

The failure message appears in three places now: onFailure, the error-status branch, and the catch block. I keep the literal in each, because that matches the file's habit of passing toast texts inline. onFailure keeps its order: stack trace, then dialog, then toast. finishRequest() now does the dismissing.

Ordering inside onResponse matters. finishRequest() runs before the body is read. The dialog goes and the form unlocks even if reading throws, and the toast that follows appears over an idle form. Previously, dismiss() sat after the toast in the try block and was repeated in the catch. One call up front replaces both.

Some cases keep their behaviour. A blank or space-only name is still rejected with "请填写姓名". A phone that StringUtils.isPhone refuses still gives "请输入正确手机号码". Neither starts a request or locks the form, because the lock is applied only after both checks pass. The request parameters, including the fixed field list, hash and step values, are passed exactly as before, so the server sees the same post. A successful reply with visible text still produces the same toast text as today.

Two inputs show the difference. Suppose the server returns status 500. Today body() is null, the NullPointerException is swallowed, the dialog closes and nothing is shown. With the change, the user sees "提交失败，请稍后再试" and can submit again at once. Suppose instead the user taps submit twice quickly with valid data. Today two posts go out and the first dialog may never close. With the change, the second tap finds the call field set and returns, so one post goes out. The button reads "提交中…" until the reply, then gets its label back.

A test should pin down that an error-status response produces the failure toast and re-enables the button. It should check that a 200 reply whose visible text is empty toasts "已提交", and that a reply with text toasts that text unchanged. A second submit() while a call is pending must not create a second call. Destroying the activity during a request must cancel it and produce no toast from the cancelled call's onFailure.

@@ -59,9 +59,18 @@
     @BindView(R.id.join_btn_submit)
     Button joinBtnSubmit;
     /**
-     * Created in submit() and dismissed by whichever callback ends that call.
+     * Created in submit() and dismissed by finishRequest() when that call ends or the page closes.
      */
     private ProgressDialog mDialog;
+    /**
+     * The submission in flight, or null when none is running. While it is set the form is locked
+     * and further submit taps are ignored.
+     */
+    private Call<ResponseBody> mCall;
+    /**
+     * Label of the submit button, put back once the request has ended.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     public void initWidget() {
@@ -78,6 +87,10 @@
 
     @OnClick(R.id.join_btn_submit)
     public void submit() {
+        // One submission at a time: taps that arrive while a call is running are dropped.
+        if (mCall != null) {
+            return;
+        }
         // Trimmed, so a name made only of spaces counts as empty and is rejected below.
         String name = joinEtName.getText().toString().trim();
         String tel = joinEtTel.getText().toString().trim();
@@ -94,40 +107,96 @@
         }
         // Shown before the request is queued, so it covers the whole wait.
         mDialog = Dialog_Utils.getProgressDialog(this);
+        setSubmitting(true);
         // The form's fixed DedeCMS values: field list, its hash, action, form id and step.
-        Call<ResponseBody> call = NetHttpApi.getInstance().getService(Join_Service.class).Join(name, tel,
+        final Call<ResponseBody> request = NetHttpApi.getInstance().getService(Join_Service.class).Join(name, tel,
                 joinEtTermin.getText().toString().trim(), joinEtBereich.getText().toString().trim(),
                 joinEtBudget.getText().toString().trim(),
                 "name,text;tel,text;termin,text;bereich,text;budget,text",
                 "82cdff481abc62eccafae4a08b823b79", "post", "1", "2");
+        mCall = request;
         // enqueue runs the request off the main thread. Retrofit on Android delivers these
         // callbacks on the main thread, so toasts and dismiss are called directly.
-        call.enqueue(new Callback<ResponseBody>() {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a call that has been given up (page left) is ignored.
+                if (request != mCall) {
+                    return;
+                }
+                finishRequest();
+                ResponseBody body = response.body();
+                // An error status carries no body here; it is reported like a network failure
+                // instead of ending silently.
+                if (!response.isSuccessful() || body == null) {
+                    ViewInject.toast("提交失败，请稍后再试");
+                    return;
+                }
                 try {
-                    // The reply is read whole into one string. For example,
-                    // "<head><title>t</title></head><p>已提交</p>" becomes "已提交" once the head block
-                    // and then the tags are removed.
-                    String res = response.body().string();
-                    // The reply is a message page: drop head/script/style, then the tags.
-                    ViewInject.toast(Html.fromHtml(res.replaceAll("(?is)<(head|script|style)[^>]*>.*?</\\1>", "")).toString().trim());
-                    mDialog.dismiss();
+                    // The reply is read whole into one string and reduced to its visible text.
+                    String text = replyText(body.string());
+                    // The server answered successfully, so a page without visible text still
+                    // gets a short acknowledgement instead of a blank toast.
+                    ViewInject.toast(StringUtils.isEmpty(text) ? "已提交" : text);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mDialog.dismiss();
+                    ViewInject.toast("提交失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
+                // A call cancelled because the page was left is not reported.
+                if (request != mCall) {
+                    return;
+                }
                 // Covers network errors and calls that never got a reply. The dialog goes first,
                 // then the generic retry toast.
-                t.printStackTrace();
-                mDialog.dismiss();
+                finishRequest();
                 ViewInject.toast("提交失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a submission runs, so what was sent stays on screen. The
+     * button shows 提交中… meanwhile and gets its own label back afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mSubmitLabel = joinBtnSubmit.getText();
+            joinBtnSubmit.setText("提交中…");
+        } else if (mSubmitLabel != null) {
+            joinBtnSubmit.setText(mSubmitLabel);
+        }
+        joinBtnSubmit.setEnabled(!submitting);
+        joinEtName.setEnabled(!submitting);
+        joinEtTel.setEnabled(!submitting);
+        joinEtTermin.setEnabled(!submitting);
+        joinEtBereich.setEnabled(!submitting);
+        joinEtBudget.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the current submission: the dialog goes, the form is unlocked and a new submit is
+     * allowed again.
+     */
+    private void finishRequest() {
+        mCall = null;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        setSubmitting(false);
+    }
+
+    /**
+     * Visible text of a reply page: head/script/style blocks are dropped, then the tags. For
+     * example, "<head><title>t</title></head><p>已提交</p>" becomes "已提交".
+     */
+    private static String replyText(String html) {
+        return Html.fromHtml(html.replaceAll("(?is)<(head|script|style)[^>]*>.*?</\\1>", "")).toString().trim();
     }
 
     @Override
@@ -144,4 +213,15 @@
         MobclickAgent.onPageEnd("我要加盟页面");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the page gives up a submission still running; its callback then finds no
+        // current call and does nothing.
+        if (mCall != null) {
+            mCall.cancel();
+            finishRequest();
+        }
+        super.onDestroy();
+    }
 }
